The home page tests only ever scan with the Android/data tree grant in place. Nothing checks what the cleaner does on a device that has the runtime storage permissions but no Android/data grant. There, the app caches under Android/data should be neither counted nor deleted. I want a case that pins down both the total shown on the home page and which files survive the clean.

Every scanning test here calls grantStorage(true). That saves a read and write tree-URI grant for primary:Android/data on top of the runtime WRITE and READ storage permissions. The helper's doc comment says this grant is what lets the scan reach files under Android/data. The false branch of grantStorage is therefore a real device state the helper already models, but no test exercises it. If the scan ignored the missing grant, it would count and delete app caches it has no right to touch. If it dropped the rest of storage along with them, the home would show nothing. Neither mistake would fail any current test.

The first test builds the natural fixture: a 3000-byte cache under Android/data, a 5000-byte apk and a 2000-byte log, besides a 7000-byte photo that must survive. With the grant, the home shows 10000 / 1024 = 9.765…, rounded to "9.77" KB. I reuse those three files and call grantStorage(false). The expected garbage is then only the apk and the log, 5000 + 2000 = 7000 bytes. That is 7000 / 1024 = 6.8359…, which the home's two-place rounding shows as "6.84" with "KB" in the unit view. After the clean tap, CleaningGarbageActivity should receive garbageSize 7000 rather than 10000. The rescan label "重新扫描" should appear, and the apk and log should be gone while the cache file still exists. The info line should then read "已清理6.84". As a precondition, I also assert that AndroidDataUtil.isHasAndroidDataPermission(app) is false. This makes the test's premise explicit instead of relying on clearStorage alone.

I considered folding this into the first test as a second phase, revoking the grant and rescanning. The file has no revoke helper, and clearing storage mid-test would also delete the fixture files. A separate test that opens the home fresh keeps each case to one device state and matches how the other tests are structured. I also keep the same paths as the first test, so apart from the photo, the only difference between the two fixtures is the grant.

One thing still has to be checked against the scanner. Without the tree grant, the scan tap probably goes straight to cleaning, not to a permission prompt like the one the WeChat card shows. The runtime permissions are granted, so withoutStorageTheScanAsksForItFirst's path should not trigger. If the home did route through PermissionDataActivity here, nextStarted(CleaningGarbageActivity.class) would fail loudly, which is the right signal. The Frames.until on "立即清理" also guards against asserting before the scan finishes.

The class header lists what the tests cover, so I extend that list to mention a scan without the Android/data grant. Otherwise it would understate the file's coverage. No existing check is loosened, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the cleaner home page (page 0 of FragmentViewPagerMainActivity) against files,
  * permissions and memory figures set up on the test device. It covers the scan, clean and rescan
- * cycle, the result list's checked total, stopping a scan, and the permission prompt. It also
+ * cycle, a scan that lacks the Android/data grant, the result list's checked total, stopping a
+ * scan, and the permission prompt. It also
  * covers the countdown ad switch, the function cards and the highlighted function grid. Each test
  * clears storage and pauses frames first, opens the home through openCleanHome, and then reads
  * views through text, tap and the started-activity helpers.
@@ -149,6 +150,31 @@
         // of the cleaning screen.
         tap(home.findViewById(R.id.scan_garbage_btn));
         nextStarted(CleanNoGarbageAnimActivity.class);
+    }
+
+    @Test
+    public void scanWithoutTheAndroidDataGrantLeavesTheAppCachesAlone() throws Exception {
+        // Only the runtime storage permissions are granted, so the scan cannot reach Android/data.
+        // Scan garbage is then 5000 + 2000 = 7000 bytes from the apk and the log; the 3000-byte
+        // app cache is neither counted nor deleted.
+        grantStorage(false);
+        assertFalse(AndroidDataUtil.isHasAndroidDataPermission(app));
+        File cache = file("Android/data/com.example.app/cache/img/a.bin", 3000);
+        File apk = file("Download/old.apk", 5000);
+        File log = file("logs/run.log", 2000);
+        openCleanHome();
+        Frames.until(() -> text(R.id.tv_main_btn_text).equals("立即清理"));
+        // 7000 bytes / 1024 = 6.8359…, which the home shows rounded to two places as 6.84.
+        assertEquals("6.84", text(R.id.clean_detail_name_tv));
+        assertEquals("KB", text(R.id.clean_detail_content_tv));
+
+        tap(home.findViewById(R.id.scan_garbage_btn));
+        assertEquals(7000, nextStarted(CleaningGarbageActivity.class).getLongExtra("garbageSize", 0));
+        Frames.until(() -> text(R.id.tv_main_btn_text).equals("重新扫描"));
+        assertFalse(apk.exists() || log.exists());
+        assertTrue(cache.exists());
+        assertEquals("已清理6.84", text(R.id.clean_detail_name_info_tv));
+        assertEquals("KB", text(R.id.clean_detail_name_info_tv2));
     }
 
     @Test
